The withdrawal view model repeats itself. Every server request spells out the same threading, lifecycle, error-logging and disposal steps, so the few lines that differ are hard to find, and a change to that handling has to be made six times. Filling in the amount and moving the cursor to its end is written twice, and masking the bank card number splits the same string twice. Please remove this repetition so that each function shows only what is specific to it. Texts, error tags, request order, amounts and the masked card number must stay exactly as they are.

Six functions in this view model start a request: checkFirstWithDraw, getInCome, getWithDrawRules, getUserAuthInfo, withDrawClick and applyWithDraw. Each one subscribes on Schedulers.io(), observes on the Android main thread, does its work in doOnNext, composes with RxVMLifecycle.bindViewModel(this), subscribes with an empty consumer and a printThrowable logger, and adds the result to compositeDisposable. Only the service call, the body of doOnNext and the tag string given to printThrowable differ between the six.

That repetition has a cost beyond length. withDrawClick needs only two statements on success, a toast and the opening of the SMS dialog, yet six operator lines surround them. Because the chains are copies, a future request can easily omit the lifecycle binding or the addTo call, and nothing in the code would point at the omission. If the error handling ever has to change, the same change must be repeated in six places.

I move the shared steps into one private extension function on Observable, subscribeRequest, which takes the error tag and a function for the result. A call site then reads as the service call, the tag and the body. I keep the function inside the class because it needs compositeDisposable and the view model for the lifecycle binding. A base class might look like a more general home, but that would affect other screens, and the repetition I want to remove is in this class.

The operators stay in their present order. In particular, I keep doOnNext followed by an empty consumer instead of passing the handler straight to subscribe. With doOnNext, an exception thrown by the handler travels down the stream as an error and reaches printThrowable. getUserAuthInfo relies on this, because commission_min!! is meant to end in the error logger when the minimum is missing. Keeping the order means I do not have to argue that another arrangement is equivalent.

One detail changes meaning when the chain moves. Inside an extension function, a plain this refers to the Observable and no longer to the view model, so bindViewModel(this) would receive the wrong object. The new function therefore uses this@MineWithDrawVModel, and a short comment explains the label. compositeDisposable needs no label, because it still resolves to the member of the enclosing view model.

The extension has to name the stream type, which the present chains never do. The use of doOnNext rules out Single, and Observable is the likely return type of these service calls. I still have to check that in the service declarations. If one of them returned a Flowable, the compiler would reject that call to subscribeRequest, so a wrong assumption could not pass unnoticed. The extension needs one new import, io.reactivex.Observable, from a library the class already uses.

The second repetition concerns the amount field. Both withDrawAllClick and getInCome set money and then post a task with a delay of 100 milliseconds that calls etMoney.setSelection with the length of the text. I put the two steps into fillMoney, which takes the finished string. The comment about the delay moves there as well, since it explains why the selection cannot happen at once: setSelection past the current text length would throw.

The two callers do not format the balance in the same way, and fillMoney must not hide that. withDrawAllClick passes balanceCash.toString() unchanged, while getInCome passes the string through keepDecimal first. With a balance whose string is "1234.5", withDrawAllClick sets money to "1234.5" and later selects position 6, both today and afterwards. Moving keepDecimal into fillMoney would be shorter, but it could change what the click puts into the field, so the formatting stays with each caller.

In getInCome the delayed selection is now posted just before withDrawText is set instead of just after it. This makes no visible difference. The handler runs on the main thread, and the posted task cannot start until that handler has returned, so withDrawText already holds its text when the cursor moves. More important is that getWithDrawRules is still called after money has been set, because it reads money.get()!! when the rules arrive.

The third repetition is in the card masking. The code splits bank_card_number on an empty string, which yields an empty element at each end, and then splits the same number again only to compute the end of the subList that removes those two elements. After that it pairs each element with its index. mapIndexed on the string gives the characters and their indices directly, so both splits and the subList disappear, while the masked range stays 4..(length - 5).

For the 19-character number "6222021234567890123", the present code produces 21 elements, takes the middle 19 and masks indices 4 to 14, which gives "6222***********0123". The new expression visits the same 19 characters, masks the same indices and gives the same string. For "1234567890" the range is 4..5, and both versions give "1234**7890".

The short numbers also behave as before. With 8 characters the range is 4..3, which is empty, so the number is shown in full. With 4 characters or fewer the length > 4 check fails and bankCardNum is never set. I leave that check alone, because this work is meant to preserve what the user sees and not to choose a new display for short numbers.

Nothing changes for callers. The binding reads getWithDrawRules() and calls bankClick() and onClick(), and none of these changes its name or signature. The request function getWithDrawRules shares its name with the getter of the withDrawRules field, so I also leave its internal visibility as it is. Both new functions are private. The tags stay word for word, including "--getMineCommission--", which differs from the name of its function getInCome, so that a search through the logs still finds the same entries.

Tests should pin down the behaviour that could slip during such a move. The masking deserves cases with 4, 8, 10 and 19 characters. For the requests, a handler that throws should end in the error logger and not crash, and a missing commission_min is a natural way to trigger that. For the amount, it is worth checking that withDrawAllClick keeps the raw balance string while getInCome applies keepDecimal, and that the rules are requested only after money is set.

@@ -43,6 +43,7 @@
 import io.galvafen.viewmodel.base.viewmodel.BaseActivityVModel
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
@@ -119,16 +120,20 @@
 
     fun withDrawAllClick(): View.OnClickListener = View.OnClickListener {
         mCommissionEntity?.let {
-            val moneyStr = it.balanceCash.toString()
-            money.set(moneyStr)
-            // The selection is delayed so it runs after etMoney shows the new text; setSelection
-            // past the current text length would throw.
-            Handler().postDelayed({
-                viewInterface.binding.run {
-                    etMoney.setSelection(moneyStr.length)
-                }
-            }, 100)
-        }
+            fillMoney(it.balanceCash.toString())
+        }
+    }
+
+    /**
+     * Puts moneyStr into the amount field and moves the cursor to its end.
+     */
+    private fun fillMoney(moneyStr: String) {
+        money.set(moneyStr)
+        // The selection is delayed so it runs after etMoney shows the new text; setSelection
+        // past the current text length would throw.
+        Handler().postDelayed({
+            viewInterface.binding.etMoney.setSelection(moneyStr.length)
+        }, 100)
     }
 
 
@@ -138,19 +143,13 @@
 
     private fun checkFirstWithDraw() {
         BankServiceImpl.get().checkFirstWithDraw("2")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribeRequest("--checkFirstWithDraw--") {
                 // Compared with true because the emitted value may be a nullable Boolean; null
                 // counts as not first.
                 if (true == it) {
                     showWithDrawAgreement()
                 }
             }
-            .compose(RxVMLifecycle.bindViewModel(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--checkFirstWithDraw--"))
-            .addTo(compositeDisposable)
-
     }
 
 
@@ -167,35 +166,20 @@
 
     private fun getInCome() {
         ShopServiceImpl.getMineCommission()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribeRequest("--getMineCommission--") {
                 mCommissionEntity = it
-                // The entered amount starts out as the full balance, and the cursor is later moved
-                // to its end the same way as in withDrawAllClick.
-                val moneyStr = mCommissionEntity?.balanceCash.toString().keepDecimal()
-                money.set(moneyStr)
+                // The entered amount starts out as the full balance.
+                fillMoney(mCommissionEntity?.balanceCash.toString().keepDecimal())
                 withDrawText.set("可提现金额¥${it.balanceCash?.keepDecimal()}")
-                Handler().postDelayed({
-                    viewInterface.binding.run {
-                        etMoney.setSelection(moneyStr.length)
-                    }
-                }, 100)
                 // Rules are requested only after money has been set, because the comparison below
                 // reads money with !! and would fail on null.
                 getWithDrawRules()
             }
-            .compose(RxVMLifecycle.bindViewModel(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getMineCommission--"))
-            .addTo(compositeDisposable)
-
     }
 
     internal fun getWithDrawRules() {
         BankServiceImpl.get().getWithdrawParams()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribeRequest("--getWithDrawRules--") {
                 mDrawRulesEntity = it
                 withDrawRules.set("注：目前每人每天最多可发起提现${it.salesperson_month_limit}次，最小提现金额为¥${it.salesperson_each_min.keepDecimal()}，每次提现额度最大为${it.salesperson_each_max.keepDecimal()}元；1-3个工作日到账")
                 // Enabled only when the minimum is at or below the amount at the time the rules
@@ -203,37 +187,24 @@
                 // to etMoney do not recompute it here.
                 canWithDraw.set(it.salesperson_each_min.toDouble() <= money.get()!!.toDouble())
             }
-            .compose(RxVMLifecycle.bindViewModel(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getWithDrawRules--"))
-            .addTo(compositeDisposable)
     }
 
     private fun getUserAuthInfo() {
         // On attach this guard always passes, because canWithDraw still holds its initial true.
         if (!canWithDraw.get()) return
         AuthModuleImpl.get().membersAuth()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { info ->
+            .subscribeRequest("--getUserAuthInfo--") { info ->
                 mAuthInfoEntity = info
                 bankName.set(info.bank_name)
-                if (info.bank_card_number.length > 4) {
-                    // Mask every digit except the first four and the last four
-                    val tempStr = info.bank_card_number.split("")
-                        .subList(1, info.bank_card_number.split("")
-                            .size - 1)
-                        .withIndex()
-                        .map {
-                            // Example: a 19-character number "6222021234567890123" masks indices 4
-                            // to 14, giving "6222***********0123". With 5 to 8 characters the
-                            // range is empty and nothing is masked. With 4 or fewer characters
-                            // bankCardNum is never set.
-                            if (it.index in 4..(info.bank_card_number.length - 5)) {
-                                "*"
-                            } else {
-                                it.value
-                            }
-                        }.joinToString("")
+                val cardNumber = info.bank_card_number
+                if (cardNumber.length > 4) {
+                    // Mask every digit except the first four and the last four.
+                    // Example: a 19-character number "6222021234567890123" masks indices 4 to 14,
+                    // giving "6222***********0123". With 5 to 8 characters the range is empty and
+                    // nothing is masked. With 4 or fewer characters bankCardNum is never set.
+                    val tempStr = cardNumber
+                        .mapIndexed { index, digit -> if (index in 4..(cardNumber.length - 5)) '*' else digit }
+                        .joinToString("")
                     bankCardNum.set(tempStr)
                 }
 
@@ -241,9 +212,6 @@
                 // and serviceCharge stays unset.
                 serviceCharge.set("需手续费${mAuthInfoEntity.commission_rate},最低${mAuthInfoEntity.commission_min!!.keepDecimal()}元")
             }
-            .compose(RxVMLifecycle.bindViewModel(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getUserAuthInfo--"))
-            .addTo(compositeDisposable)
     }
 
     fun onClick() {
@@ -277,17 +245,12 @@
         if (!canWithDraw.get()) return
         BankServiceImpl.get()
             .withDrawSendSms()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribeRequest("--withDrawClick--") {
                 ToastHelper.showMessage(R.string.str_send_code)
                 // The code dialog opens only after the SMS request succeeds; if the request fails,
                 // the user sees nothing and the error is only logged.
                 showWithDrawSmsDialog()
             }
-            .compose(RxVMLifecycle.bindViewModel(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--withDrawClick--"))
-            .addTo(compositeDisposable)
     }
 
     private fun showWithDrawSmsDialog() {
@@ -321,9 +284,7 @@
     private fun applyWithDraw(smsCode: String) {
         // Sends the full balance, the entered amount, the fixed "2" argument and the SMS code.
         BankServiceImpl.get().applyWithdraw(mCommissionEntity?.balanceCash.toString(), money.get().toString(), "2", smsCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribeRequest("--applyWithDraw--") {
                 ToastHelper.showMessage(getString(R.string.str_withdraw_success))
                 // Tells the home page, through the "rx_event_home_page" event, to switch to the
                 // MAIN_MINE value. It then closes every activity except HomeActivity, which ends
@@ -332,8 +293,20 @@
                     .send(HomeType.MAIN_MINE.value, "rx_event_home_page")
                 AppManager.finishOtherAllActivity(HomeActivity::class.java)
             }
-            .compose(RxVMLifecycle.bindViewModel(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--applyWithDraw--"))
+    }
+
+    /**
+     * Runs a request on the IO scheduler and passes its result to onNext on the main thread. The
+     * stream is tied to this view model's lifecycle, and its errors, including those thrown by
+     * onNext, are only logged under errorTag.
+     */
+    private fun <T> Observable<T>.subscribeRequest(errorTag: String, onNext: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onNext(it) }
+            // The label is needed because a plain this would be the Observable here.
+            .compose(RxVMLifecycle.bindViewModel(this@MineWithDrawVModel))
+            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable(errorTag))
             .addTo(compositeDisposable)
     }
 
